The given-date clear button is always visible, even when the injection has not been administered and the given date is already unset. Tapping it then does nothing the user can see, and the screen suggests there is something to clear when there is not. The clear button should appear only while a given date is set. It should appear as soon as a date is picked or loaded, and disappear once the date is cleared. The rest of the layout must not shift as it appears and disappears, and the values returned to the fragment must not change.

At the moment `givenClear` gets a click listener in `onFinishInflate` and nothing else. Its listener sets `given` to `ErmTime.UNSET`, and no code ever changes its visibility. So whatever the layout XML gives it is what the user always sees. For an injection that `updateWith` fills as not administered, the given button shows UNSET and the clear button still sits beside it. Tapping it sets UNSET again, which does nothing visible.

Only a few paths write the given date. `updateWith` writes it in both branches of the `hasBeenAdministered` check. `setGivenDate` is how the fragment pushes a picked date back in. The clear listener writes UNSET. Because there are so few, the simplest reliable approach is to route every one of them through a single private setter. That setter stores the value on `given` and then recomputes the clear button's visibility. Then no write path can forget to keep the button in step with the date.

For the visibility check I read the date back from `given.getDate()` rather than trusting the value passed in. That way the same method also works at inflation time, when nothing has been written to `given` yet and the DateButton holds whatever it starts with. I treat a null result the same as UNSET, since in neither case is there a date to clear. I compare with `ErmTime.UNSET.equals(date)`. Every UNSET this layout writes is that same constant, so the check holds whether or not `ErmTime` overrides equals.

An alternative would be to hide the button only in `updateWith` and show it in `setGivenDate`. That would spread the rule over several places, and the clear listener would need its own special case. It would also miss the initial state. Another option is to disable the button instead of hiding it. But a disabled clear icon beside an empty date still suggests an action, and hiding it says more plainly that there is nothing to undo.

I use `View.INVISIBLE` rather than `View.GONE`. This is a RelativeLayout, and other views may well be positioned relative to `given_clear`. With GONE, the layout would treat the button as a zero-sized view, and neighbours anchored to it could move each time a date is picked or cleared. INVISIBLE keeps its space, so the form stays still. `View` is already imported for the click listeners, so no new import is needed.

In `onFinishInflate`, after `due` is initialised, I call the refresh once so the first frame matches the given button's starting value. The comment there says only due is initialised. That stays true, because given is not written there, only read. I extend the comment to say the clear button is matched to given's starting value.

Some examples. An injection whose `hasBeenAdministered()` is false arrives through `updateWith`. Today, given is set to UNSET and the clear button stays visible. With the new lines, given is UNSET, `hasGivenDate` is false and the button becomes INVISIBLE. The user then picks a date, and the fragment calls `setGivenDate` with that ErmTime. The date is stored, `hasGivenDate` is now true and the button becomes VISIBLE. Tapping it stores UNSET and hides it again. An administered injection loads with its given date and shows the button straight away.

Nothing a caller sees changes. `getGivenDate` still returns `given.getDate()`, so the builder still gets UNSET after a clear. `setGivenDate`, `updateWith` and validation keep their signatures and results. The only difference is the clear button's visibility. A test should inflate the layout and check each state. After `updateWith` with a non-administered injection, the button should be INVISIBLE. After `setGivenDate` with a real date it should be VISIBLE. After clicking it, it should be INVISIBLE, and `getGivenDate` should return UNSET.

@@ -66,12 +66,14 @@
         givenClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                given.set(ErmTime.UNSET);
+                setGiven(ErmTime.UNSET);
             }
         });
         // Only due is initialised here, to the current moment; given is set later by updateWith, a
         // pick or the clear button.
         due.set(new ErmTime(DateTime.now()));
+        // given is not written here, so the clear button is matched to whatever given starts with.
+        refreshGivenClear();
     }
 
     /**
@@ -99,9 +101,9 @@
         due.set(injection.due);
         // An injection not yet administered shows UNSET in the given button.
         if (injection.hasBeenAdministered()) {
-            given.set(injection.given);
+            setGiven(injection.given);
         } else {
-            given.set(ErmTime.UNSET);
+            setGiven(ErmTime.UNSET);
         }
     }
 
@@ -110,7 +112,7 @@
     }
 
     public void setGivenDate(ErmTime ermTime) {
-        given.set(ermTime);
+        setGiven(ermTime);
     }
 
     public void setCallback(OnSetEarTagClickCallback callback) {
@@ -139,6 +141,27 @@
         return given.getDate();
     }
 
+    /**
+     * Every write to the given date goes through here, so the clear button always matches it.
+     */
+    private void setGiven(ErmTime ermTime) {
+        given.set(ermTime);
+        refreshGivenClear();
+    }
+
+    /**
+     * The clear button is only offered while there is a given date to clear. INVISIBLE rather than
+     * GONE keeps its space, so views laid out relative to it do not shift.
+     */
+    private void refreshGivenClear() {
+        givenClear.setVisibility(hasGivenDate() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasGivenDate() {
+        ErmTime date = given.getDate();
+        return date != null && !ErmTime.UNSET.equals(date);
+    }
+
     public ValidationResult validate() {
         return validator.validate();
     }
